When this ad screen closes, whoever started it for a result always receives the default canceled result. It cannot tell whether the user clicked the ad, dismissed it, the ad failed, or no ad was created at all. Callers need a distinct result for each outcome, plus the error code and message on failure, so that reward or retry logic can react correctly.

Today the activity's lifetime is tied entirely to the feed ad. When `createFeedLoaderAlt` returns null, it calls `finish()` at once. Otherwise the listener passed to `showFeed` calls `finish()` from `onAdClicked`, `onDismiss` and `onError`. None of these paths calls `setResult`, so an activity started for a result always reports `RESULT_CANCELED` with no data. The error callback's `errCode` and `errMsg` are thrown away. A caller waiting in `onActivityResult` gets the same answer whether the user engaged with the ad or it never loaded.

I want to keep the existing flow and attach an outcome to each exit. I'll define public result codes for clicked, dismissed and error, starting at `RESULT_FIRST_USER`, so they cannot clash with `RESULT_OK` or `RESULT_CANCELED`. I'll also add two extra keys for the error code and message. I considered mapping a click to `RESULT_OK` and everything else to `RESULT_CANCELED`, but that merges dismissal with failure and with the no-ad case, which is exactly the ambiguity I want to remove. The no-ad path keeps `RESULT_CANCELED` and now sets it explicitly. This stays correct because nothing was shown, and it matches what callers get today. The new extra keys are plain strings rather than decoded ones, because they exist only between this activity and its caller and nothing stored depends on them.

A small private helper, `finishWithResult`, sets the result and finishes. It returns early when `isFinishing()` is already true. That guard keeps the existing "closes on the first click, dismissal or error" behaviour honest: if the ad fires a click and then a dismissal, the caller sees the click rather than whatever arrived last. The comment above `showFeed` gains a clause saying the outcome is reported. `onAdShow` stays empty, so the screen still remains open while the ad is displayed.

For example, with the present code a click finishes with result code 0 and null data, and an `onError(-1, "no fill")` gives the same 0 and null data. With the new code, the click yields `RESULT_FIRST_USER` (1) and no data. The error yields `RESULT_FIRST_USER + 2` (3), with the error code extra holding -1 and the message extra holding "no fill". A dismissal yields 2. A null feed ad still yields 0.

Callers are unaffected unless they opt in. The launcher starts this screen via `setClass` and probably uses a plain `startActivity`, in which case the result is simply ignored. The saved-state keys and the request parameters are untouched. A Robolectric-style test should check the following:
- each listener callback produces its own result code;
- the error path carries both extras with the values passed in;
- a null feed ad still produces `RESULT_CANCELED`;
- a second callback after the first one does not overwrite the result.

@@ -24,6 +24,18 @@
  * FeedAd请求
  */
 public class AdInteractionActivity extends Activity {
+
+    /**
+     * Result reported to a caller that started this screen for a result when the ad is clicked.
+     * When no ad could be created the result stays {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_AD_CLICKED = Activity.RESULT_FIRST_USER;
+    /** Result reported when the ad is dismissed without a click. */
+    public static final int RESULT_AD_DISMISSED = Activity.RESULT_FIRST_USER + 1;
+    /** Result reported when the ad fails; the data carries the error code and message. */
+    public static final int RESULT_AD_ERROR = Activity.RESULT_FIRST_USER + 2;
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
 
     private int interactionType;
     private String adCode;
@@ -79,11 +91,12 @@
         // With no ad object there is nothing to show, so the screen closes instead of staying open
         // and empty.
         if (feedAd == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // onAdShow does nothing, so the activity stays open while the ad is on screen and closes
-        // on the first click, dismissal or error.
+        // on the first click, dismissal or error, reporting which of them happened as its result.
         feedAd.showFeed(null, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow() {
@@ -91,18 +104,32 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_AD_DISMISSED, null);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+                finishWithResult(RESULT_AD_ERROR, data);
             }
         });
     }
+
+    /**
+     * Only the first outcome counts: once the activity is finishing, later callbacks are ignored.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
